In the library's list tabs, a long press on a row adds only that row to the selection, even when other rows are already selected. Selecting a long run of neighbouring albums or genres therefore means picking every row separately, which is slow and makes it easy to miss one.

While a selection is active, a long press should also select everything between the pressed row and the closest row that is already selected, in either direction. The first long press should still select just its own row. All tabs get this by default, but a tab must be able to keep single-row behaviour.

Today longClickListener does one thing: it calls menuController.updateSelection(items[position], true) for the pressed row and returns true. It never looks at what is selected already, so a long press means the same during an active selection as it does at its start. The callback does receive the whole items list along with the position, and the selection can be read from menuController.viewModel. Everything needed to fill a run of rows is therefore at hand in the listener.

The main design question is which row the run starts from. The obvious candidate is the row of the previous long press, remembered in a field. I decide against it, because this listener only hears long presses, while single rows are probably also picked by taps that the selection layer handles. If the user long-presses row 2, taps row 20 and then long-presses row 25, a remembered row would fill everything from 2 to 25. A field on the fragment would also be lost when the fragment is recreated, while the selection lives in a view model and probably survives that.

So I take the nearest row that is currently selected, worked out afresh on each press. It needs no new state, and it follows deselections and re-sorting because the positions come from the items list of that very press. It has another useful property: since the chosen row is the nearest selected one, no row strictly between it and the pressed row can be selected already. The loop therefore never calls updateSelection for a row that is already in the selection, and I need no extra check for that.

With row 2 selected and row 6 long-pressed, the present code adds row 6 and leaves 3, 4 and 5 out. With the new code the range is 3 to 5, so those three rows are added first and row 6 after them. With rows 2 and 20 selected and a long press on 17, row 20 is nearer, so 18 and 19 are added and then 17. The rows from 3 to 16 stay as they are.

Several edge cases come out as empty ranges. On the first long press nothing is selected, so there is no nearest row and only the pressed row is added, exactly as now. A long press on a selected row finds itself at distance zero, and a press directly beside a selected row has nothing in between. In all of these the single existing updateSelection call remains. When two selected rows are equally far away, such as 2 and 10 around a press on 6, minByOrNull keeps the first one, so the run goes up the list to row 2. I read the selection with a safe cast and orEmpty, so a value that is not set yet counts as no selection.

Matching rows to the selection relies on the equality of the row models, because the listener checks whether each item is in the selected set. If a reload produced rows that no longer equal the selected ones, they would not be found, and the press would simply add its own row. Each row in a run is a separate updateSelection call, so it still has to be checked that a run of several hundred rows stays smooth.

Some tabs may want a long press to stay a single-row gesture, so I add isRangeSelectable, an open function that returns true by default, in the same manner as isTitleVisible. BaseGridFragment extends this class, so it picks up the new behaviour without any change of its own. A tab that overrides the function with false gets today's listener behaviour.

The range arithmetic goes into the companion object as rangeToNearest, which takes only positions and can be tested without a fragment. A test should pin down an empty selection, a press on a selected row, a press beside one, runs in both directions and the tie between 2 and 10. One more test, at listener level, should confirm that with isRangeSelectable returning false only the pressed row is added.

@@ -20,6 +20,7 @@
 import com.pelvefen.music.models.Genre
 import com.pelvefen.music.models.Song
 import com.pelvefen.music.sort.Sort
+import kotlin.math.abs
 
 /**
  * Base of the library's list tabs (albums, genres, playlists): the tab's list binding, its
@@ -47,8 +48,19 @@
         MenuSelectionController(this, this, this, menuRes, null)
     }
 
-    /** A long press on a row adds the row to the selection. */
+    /**
+     * A long press on a row adds the row to the selection; while other rows are selected, it adds
+     * the rows between it and the nearest of them too (isRangeSelectable).
+     */
     @JvmField val longClickListener = ItemLongClickCallback { items, position, _ ->
+        if (isRangeSelectable()) {
+            val selected = (menuController.viewModel.selectedItems.value as? Set<*>).orEmpty()
+            val selectedPositions = items.indices.filter { items[it] in selected }
+            // The nearest selected row bounds the range, so none of the rows in it is selected yet.
+            for (index in rangeToNearest(selectedPositions, position)) {
+                menuController.updateSelection(items[index], true)
+            }
+        }
         menuController.updateSelection(items[position], true)
         true
     }
@@ -96,6 +108,12 @@
 
     /** Whether the tab shows its title over the list; tabs that hide it say so. */
     open fun isTitleVisible(): Boolean = true
+
+    /**
+     * Whether a long press during a selection also selects the rows up to the nearest selected one;
+     * tabs where it should only ever add the pressed row say so.
+     */
+    open fun isRangeSelectable(): Boolean = true
 
     /** The rows picked in the tab's own way, beside the selection layer; none by default. */
     open fun getSelectedItems(): MutableList<Any> = ArrayList()
@@ -148,5 +166,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val FLAGS = 0
+
+        /**
+         * The positions strictly between [position] and the nearest of the [selected] positions, in
+         * list order. Of two equally near ones the first in [selected] counts; the range is empty
+         * when nothing is selected or no row lies between.
+         */
+        @JvmStatic
+        fun rangeToNearest(selected: List<Int>, position: Int): IntRange {
+            val nearest = selected.minByOrNull { abs(it - position) } ?: return IntRange.EMPTY
+            return minOf(nearest, position) + 1 until maxOf(nearest, position)
+        }
     }
 }
